The code that loads and saves the selected unit system is harder to follow than it should be. While loading, the same variable first holds the id that was asked for and later the id that is really used, so a reader has to trace reassignments to know which one a line means. The JSON keys and the special ids are also bare strings, repeated separately in the loading and saving code, where a typo in one of them would go unnoticed. Please make these values clear and consistent. The saved format, the fallback behaviour and the log and error texts must stay exactly as they are.

In doReadJson, id and unitSystem are both declared with var because the unknown-id branch overwrites them. Up to that branch, id means what the JSON or UnitSystemManager.defaultId() asked for. After it, id means what will be passed to UnitSystemManager.select. The log line sits just before the reassignment, and it reports the right id only because of that position. If someone moved it down by one line, it would always report "us", and the compiler would not object.

The second problem is the strings. "selected" and "customUnitSystem" are each typed once in the reader and once in the writer, and "custom" is compared in both. These pairs have to agree, yet nothing connects them. A misspelt key on one side would still compile, and a saved choice would then be silently ignored on the next load. "us" appears only once, but as a bare literal it does not say that it is the fallback.

I want two single-assignment names for the two meanings: requestedId for what was asked for, and selectedId for what is used. The lookup result becomes requested, and unitSystem is then one elvis chain: requested, otherwise the fallback system, otherwise the existing error call. For the strings I add private constants at the top of the object, with the JSON keys separate from the ids. They are private, so nothing is exposed to the rest of the program, which as far as I know only passes UnitSystemOptions to addChild in Options. Being const val, they also do not depend on the initialisation order of the object.

A shorter option would be to take selectedId from unitSystem.id() after the lookup, as the writer does with the current system. I avoid that because it assumes that find always returns an object whose id() equals the id it was given. That is probably true, but it would still have to be checked in UnitSystemManager, and this cleanup should not rest on it. Deriving selectedId from whether requested is null reproduces today's result without that assumption. I also leave the error message as it is, although it is not very descriptive, because exception texts are meant to stay.

Take a JSON object whose "selected" is "foo", an id that find does not know. Today id starts as "foo", the error logs id=foo, id becomes "us", the custom block is skipped, and "us" is selected in the posted block. With the new lines requestedId stays "foo", the same message is logged, selectedId is "us", and the rest follows identically. If "selected" is "custom" and find knows it, both versions go on to read the "customUnitSystem" object and apply it with readJson and validate. If "custom" itself were unknown, both would fall back to "us" and leave the custom data unread, because the comparison uses the resolved id and not the requested one. That is the detail most easily broken here, so the condition has to use selectedId.

On the writing side, the local selected becomes selectedId, and subDst becomes customNode, the name the reader already uses for the same object. I keep the order in which the node is put into parent first and filled afterwards by unitSystem.writeJson. The JsonObject is built over that same map, so I see no reason to touch the sequence in a change about naming. The message "customUnitSystem node missing" keeps its literal text, since it is meant for people reading the log and is not a key lookup.

A test should pin the stored format with literal strings rather than through the constants, so that a changed constant value fails. It should check that a custom system is written under "selected" and "customUnitSystem" and can be read back, and that a non-custom system writes no custom object. It should also check that an unknown id logs that id and ends up selecting "us". Because the selection is posted to Clock.thread(), such a test has to let that post run before it looks at the current system.

@@ -18,19 +18,28 @@
 import units.UnitSystemManager
 
 object UnitSystemOptions: OptionsNode("unitSystem") {
+    // Keys of the stored JSON. Saved options depend on these values.
+    private const val KEY_SELECTED = "selected"
+    private const val KEY_CUSTOM_UNIT_SYSTEM = "customUnitSystem"
+
+    // Ids of the unit systems that get special treatment here.
+    private const val CUSTOM_ID = "custom"
+    private const val FALLBACK_ID = "us"
+
     override fun doReadJson(json: JsonObject?) {
-        var id = json.getString("selected") ?: UnitSystemManager.defaultId()
-        var unitSystem = UnitSystemManager.find(id)
-        if (unitSystem == null) {
-            Logger.error("Unexpected unit system, id=$id")
-            id = "us"
-            unitSystem = UnitSystemManager.find(id) ?: error("Required value was null.")
-
+        val requestedId = json.getString(KEY_SELECTED) ?: UnitSystemManager.defaultId()
+        val requested = UnitSystemManager.find(requestedId)
+        if (requested == null) {
+            Logger.error("Unexpected unit system, id=$requestedId")
         }
+        val selectedId = if (requested == null) FALLBACK_ID else requestedId
+        val unitSystem = requested
+            ?: UnitSystemManager.find(FALLBACK_ID)
+            ?: error("Required value was null.")
         // Custom data is read only for the custom id with non-null JSON; a missing sub-object is
         // logged and the unit system is left as it was.
-        if (id == "custom" && json != null) {
-            val customNode = json.getObject("customUnitSystem")
+        if (selectedId == CUSTOM_ID && json != null) {
+            val customNode = json.getObject(KEY_CUSTOM_UNIT_SYSTEM)
             if (customNode == null) {
                 Logger.error("customUnitSystem node missing")
             } else {
@@ -39,21 +48,21 @@
             }
         }
         Clock.thread().post {
-            UnitSystemManager.select(id)
+            UnitSystemManager.select(selectedId)
             UnitSystemManager.changeEvent.addListener(onUnitManagerChange)
         }
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
         val unitSystem = UnitSystemManager.current()
-        val selected = unitSystem.id()
-        parent.putString("selected", selected)
+        val selectedId = unitSystem.id()
+        parent.putString(KEY_SELECTED, selectedId)
         // For example, selected=custom makes the output gain a customUnitSystem object filled by
         // the unit system itself.
-        if (selected == "custom") {
-            val subDst = LinkedHashMap<String, JsonElement>()
-            parent["customUnitSystem"] = JsonObject(subDst)
-            unitSystem.writeJson(subDst)
+        if (selectedId == CUSTOM_ID) {
+            val customNode = LinkedHashMap<String, JsonElement>()
+            parent[KEY_CUSTOM_UNIT_SYSTEM] = JsonObject(customNode)
+            unitSystem.writeJson(customNode)
         }
     }
 
